The confirmation and error dialogs only behave correctly on the first verification attempt. If the user runs the online check again in the same session, a failure reply of the kind already seen does not close the "认证中" progress dialog before the alert appears, so the two stack. The "友情提示" dialog also keeps showing the first message it ever showed, even when the server or the MAC check reports something different. Every attempt should close the spinner before its result dialog appears, and the friendly-notice dialog should always show the message of the current attempt.

The worker thread never touches dialogs itself. It posts codes to `handler`, and the handler calls `showDialog` with ids 1, 3, 4 and 5. These are managed dialogs: the activity calls `onCreateDialog` only the first time a given id is shown, then keeps the returned dialog and shows that same instance on later `showDialog` calls with that id. `onCreateDialog` is doing two jobs that should happen on every show, but they only run once per id.

The first job is closing the progress dialog. Both the block at the top of `onCreateDialog` and the copies inside cases 1 to 5 call `dialog.dismiss()` so the error alert replaces the spinner. On a second failure with the same code, `onCreateDialog` does not run, so the spinner stays up and the alert opens over it. The alert's own "确定" button dismisses `OCRMessageTestActivity.this.dialog`, so both close eventually, but the two stack while the result is on screen.

The second job is setting the text of dialog 5. Case 5 calls `builder.setMessage(messagestr)` at creation time. The worker sets `messagestr` right before it sends code 5, either to the server's `returnMessage` or to "安全性检验失败". Because the dialog is built only once, a later attempt shows whatever `messagestr` held the first time. For example, the first attempt returns a non-"0000" code with returnMessage "A" and the dialog shows "A". A later attempt fails the MAC comparison and sets `messagestr` to "安全性检验失败", yet the cached dialog still shows "A", with the spinner still open under it. After the fix, that second attempt closes the spinner and shows "安全性检验失败".

The framework's hook for per-show work is `onPrepareDialog(int, Dialog)`. It runs after `onCreateDialog` on the first show and on its own on every later show. I will move the progress-dismissal into an override of it and refresh the message of dialog 5 there from `messagestr`. I keep `builder.setMessage(messagestr)` in case 5. Building the alert with a message makes it contain a message view, and that is what lets `AlertDialog.setMessage` replace the text later.

The dismissal in `onPrepareDialog` must skip id 1. Otherwise reshowing the cached progress dialog on a new attempt would dismiss the very dialog being shown, because `dialog` is that instance. For every other id it dismisses `dialog` when it is not null, as the old top-of-method block did. I name the override's parameter something other than `dialog` so it does not shadow the field that holds the spinner.

With dismissal moved out, the null-checked `dismiss()` blocks in `onCreateDialog` serve no purpose, so I remove them, including the one at the top. The one in case 1 was already dead: the `dialog` field is assigned only in case 1, which runs once, so it is always null at that point. The top-of-method comment about closing the progress dialog moves to the override. In its place goes a short comment saying that `onCreateDialog` runs once per id and that anything needed on every show belongs in `onPrepareDialog`.

I considered passing the message through `msg.obj` and `showDialog(int, Bundle)` and dropping the shared `messagestr` field. That would touch the worker, the handler and the dialog code for no extra gain. The handler's message queue already orders the worker's write to `messagestr` before the UI thread's read, so refreshing from the field is safe. The inline install prompt for code 1 is built fresh on every message, so it does not have this problem and I leave it alone.

Ordering on the first show does not change: `onCreateDialog` builds the dialog, then `onPrepareDialog` closes the spinner and sets the same message again before the dialog is displayed. The "确定" handlers still call `OCRMessageTestActivity.this.dialog.dismiss()`. That works because code 4 always shows dialog 1 before any result code can arrive. A test should run two attempts in one activity instance. The first ends with code 5 and message "A". The second ends with code 5 after setting `messagestr` to "B", and the test should check that the shown alert reads "B" and that the progress dialog is no longer showing. A second test should repeat code 3 twice and confirm the spinner closes both times.

@@ -415,16 +415,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Any open progress dialog is closed so that the requested dialog replaces it.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Runs only the first time an id is shown; later showDialog calls reuse the cached
+		// dialog, so anything needed on every show belongs in onPrepareDialog.
 		switch (id) {
 
 		case 1:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			// Stored in the field so that the handler buttons, the alert buttons and onResume can
 			// dismiss it later.
 			dialog = new ProgressDialog(this);
@@ -434,9 +429,6 @@
 			dialog.setCancelable(true);
 			return dialog;
 		case 2:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage("请求超时，请重新认证");
 			builder.setTitle("错误信息");
@@ -452,9 +444,6 @@
 			return builder.create();
 		case 3:
 		case 4:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage("连接不到服务器，请检查网络或者联系服务商");
 			builder.setTitle("错误信息");
@@ -467,10 +456,9 @@
 			});
 			return builder.create();
 		case 5:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			builder = new AlertDialog.Builder(this);
+			// Set here so the alert has a message view; onPrepareDialog refreshes the text on
+			// every show.
 			builder.setMessage(messagestr);
 			builder.setTitle("友情提示");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -483,6 +471,20 @@
 			return builder.create();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog prepared) {
+		super.onPrepareDialog(id, prepared);
+		// Runs before every show, cached dialogs included. Any open progress dialog is closed so
+		// that the requested dialog replaces it; id 1 is the progress dialog itself.
+		if (id != 1 && dialog != null) {
+			dialog.dismiss();
+		}
+		// Dialog 5 is created once, so its text is taken from messagestr each time it is shown.
+		if (id == 5) {
+			((AlertDialog) prepared).setMessage(messagestr);
+		}
 	}
 
 	@Override
